The step-up SIP tests only check the step-up over the ten-year period from the opening extras. Nothing pins down the step-up's first year, which should be paid at the base amount with the increase starting only in the second year. The year-by-year plan is counted only in years mode. Months mode never checks that 120 months give ten plan rows. Cover a one-year and a two-year step-up, and the plan length in months mode, so a shift in when the step-up begins or in how months become plan rows shows up.

Today the only step-up case types 10 into `edtStepUp` and calculates over the ten years set by the extras. It checks 3,374,326 expected, 1,912,464 invested and 1,461,862 gain, then counts ten rows in `rvSipAdvPlan`. That confirms the total over ten years, but one long-period total hides the edges. If the activity began stepping up in the first year instead of the second, the ten-year figure would move. A reader would then have no small case that shows which year went wrong.

The invested figure already says something about the schedule. 1,912,464 is twelve times the sum of the yearly monthly amounts 10,000, 11,000, 12,100, 13,310, 14,641, 16,105, 17,715, 19,487, 21,435 and 23,579. So the first year is paid at the base 10,000 and the increase starts in year two. A one-year case makes that explicit.

With period 1 and step-up 10, all twelve payments are 10,000. The figures must then equal a plain SIP at 12% for a year. The lump-sum test already gives that SIP as 128,093, and its invested total is 120,000. The gain is 128,093.28 less 120,000, which shows as 8,093.

A two-year case then shows the step-up working. Year one's 128,093.28 grows for twelve more months at 1% a month. 1.01^12 is about 1.126825, which gives 144,338.71. Year two pays 11,000 a month and ends at 11,000 × 12.809328 = 140,902.61. The expected amount is 285,241, the invested amount is 120,000 + 132,000 = 252,000, and the gain is 33,241. Under the current lines neither period is calculated with a step-up at all. Under the new lines, 1 and 2 give exactly these strings, plus one and two plan rows.

Months mode has the same gap on the plan side. `monthsMustMakeWholeYearsAndCountAsYears` shows that 120 months give 2,323,391 and that history stores "10.0" as the period. It never opens the details card. The plan should hold ten yearly rows there too, and that is checked nowhere. I check it at the very end of that test, after the graph click and the recalculation. Opening the details card earlier could affect what the graph click does to the visible cards, and that part is not under test here.

Adding these checks would copy two blocks that already appear. One is the long `SharedPrefManager.getInstance(...).getHistoryList("history").get(0)` call. The other is the details sequence: click `btnDetails`, idle the main looper, assert `cvDetails` is visible, read the adapter's item count. Each would then appear three or four times. I pull them into two helpers. `latestHistory()` returns index 0 of the history list. `openPlanRows()` does the details sequence and returns the row count. The existing tests switch to them with no check dropped. The visibility assertion moves into the helper, so every plan count now also checks that the card is visible. The looper comment moves with the idle call so its explanation stays with it.

Another choice is a separate test per period. The one-year and two-year cases are stronger side by side, though. The second reads as "the same as before, plus one stepped year", so I keep them in one test named for the rule they pin down: the step-up starts after the first year. Each test rebuilds the activity in `openScreen`, so only changes made within this test carry from the one-year part to the two-year part. The step-up stays at 10 and only `edtPeriod` changes.

For the one-year part I also read the stored step-up from history. A step-up that cannot act on any payment should still be saved as typed, "10.0", like the ten-year case. I leave other history fields alone, since only the getters already used here are known to exist.

Edge points: the one-year gain relies on the comment's rule that gain is expected minus invested. Both rounded figures are in the asserted strings. The two-year figures rely on the per-year monthly compounding that the ten-year total already implies. The year-two amount is exactly 11,000, so flooring the stepped amount cannot change it. The test should pin the base-amount first year, the first increase in year two, and the plan length matching the period in both years mode and months mode.

@@ -59,6 +59,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * The entry most recently saved to the "history" list; a calculation puts its entry at index 0.
+     */
+    private static HistoryModel latestHistory() {
+        return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryList("history").get(0);
+    }
+
+    /**
+     * Opens the details card and returns how many rows the year-by-year plan holds. Idling the main
+     * looper runs the work the details click posted, so the card's visibility and the adapter are
+     * settled before they are read.
+     */
+    private int openPlanRows() {
+        screen.btnDetails.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.cvDetails.getVisibility());
+        return screen.rvSipAdvPlan.getAdapter().getItemCount();
+    }
+
     @Test
     public void stepUpSipShowsItsFiguresYearRowsAndHistory() {
         screen.edtStepUp.setText("10");
@@ -70,20 +89,42 @@
         assertEquals("1,912,464", text(screen.tvInvestedAmount));
         assertEquals("1,461,862", text(screen.tvGainAmount));
         // The test reads index 0 of the saved history as the entry this calculation just added.
-        HistoryModel saved = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryList("history").get(0);
+        HistoryModel saved = latestHistory();
         assertEquals("Advance SIP Calculation", saved.getLevel());
         // History keeps the amount without separators ("10000" against the shown "10,000") and the
         // step-up as decimal text.
         assertEquals("10000", saved.getAmount());
         assertEquals("10.0", saved.getStepUP());
 
-        screen.btnDetails.performClick();
-        // Idling the main looper runs the work the details click posted, so the card's visibility
-        // and the adapter are settled before they are read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.cvDetails.getVisibility());
         // One plan row for each year of the 10-year period.
-        assertEquals(10, screen.rvSipAdvPlan.getAdapter().getItemCount());
+        assertEquals(10, openPlanRows());
+    }
+
+    @Test
+    public void aStepUpOnlyStartsAfterTheFirstYear() {
+        // Over a one-year period every payment is the first year's 10,000, so the 10% step-up
+        // changes nothing: the figures match a plain SIP of twelve payments at 12%.
+        screen.edtPeriod.setText("1");
+        screen.edtStepUp.setText("10");
+        screen.btnCalculate.performClick();
+
+        assertEquals("128,093", text(screen.tvExpectedAmount));
+        assertEquals("120,000", text(screen.tvInvestedAmount));
+        assertEquals("8,093", text(screen.tvGainAmount));
+        // The step-up is still recorded with the entry even though it has no year to act on.
+        assertEquals("10.0", latestHistory().getStepUP());
+        // A single year gives a single plan row.
+        assertEquals(1, openPlanRows());
+
+        // A second year pays 11,000 a month: 144,339 from year one grown another twelve months plus
+        // 140,903 from year two, against 120,000 + 132,000 invested.
+        screen.edtPeriod.setText("2");
+        screen.btnCalculate.performClick();
+
+        assertEquals("285,241", text(screen.tvExpectedAmount));
+        assertEquals("252,000", text(screen.tvInvestedAmount));
+        assertEquals("33,241", text(screen.tvGainAmount));
+        assertEquals(2, openPlanRows());
     }
 
     @Test
@@ -115,7 +156,7 @@
         // stepped-up one, and history stores the period converted to years under the type
         // "months".
         assertEquals("2,323,391", text(screen.tvExpectedAmount));
-        HistoryModel saved = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryList("history").get(0);
+        HistoryModel saved = latestHistory();
         assertEquals("months", saved.getPeriodType());
         assertEquals("10.0", saved.getPeriod());
 
@@ -123,6 +164,9 @@
         screen.idllGraph.performClick();
         screen.btnCalculate.performClick();
         assertEquals("2,323,391", text(screen.tvExpectedAmount));
+
+        // The plan counts the 120 months as ten yearly rows, as the years mode does.
+        assertEquals(10, openPlanRows());
     }
 
     @Test
